Reading a pack looks up the optional policy and status entries twice each, and the policy-building try/catch sits in the middle of the field-by-field mapping. This makes the deserializer harder to follow and easy to break when one copy of a key lookup changes and the other does not. Simplify the read path so that it behaves exactly as it does now.

Today deserialize handles the two optional members differently from the required ones. For the policy it calls packJsonObject.get(PACK_POLICY) once to test for null and again inside the constructor call. It then wraps the AndroidPackPolicy construction in a try/catch for PolicyBuildException that logs and moves on. The status line does the same double lookup: one get(PACK_STATUS) for the null test and a second one for getAsInt. Every required field is one get plus one getAs, so these two spots are the only places where the key is spelled twice. They are also where the nested exception handling breaks up an otherwise flat sequence of setters.

I want each optional member fetched once into a local JsonElement, and the policy construction moved into a small private method next to deserialize. That method takes the element and the pack. It returns the built AndroidPackPolicy, or logs the same message as today and returns null when a PolicyBuildException is thrown. The caller then sets the policy only when the result is non-null. That keeps the rule "a bad policy leaves the pack without one" while the deserialize body stays a readable list of lookups. I considered a general helper for optional members that returns a default. It would only fit the status, because the policy needs exception handling and has no default, so it would not remove the real awkwardness.

Behaviour has to stay identical. The log message still includes pack. At the point of the call the pack carries the same appId, packId and name as before, because the method runs in the same place in the sequence. A policy member that is present but not a JSON object still throws from getAsJsonObject. That throw happens inside the try, as now, and is not a PolicyBuildException, so it still propagates out of deserialize. An explicit JSON null for either key comes back from get as JsonNull rather than null. So it still passes the null test and fails on getAsJsonObject or getAsInt, as it does today. The existing comment about the policy being optional stays accurate.

Two examples. First, {"policy": {...}, "status": 3} plus the required keys. Today status is read with two lookups and set to 3. Afterwards it is read once and still set to 3, and the policy is built and set once in both versions. Second, the same object with the status key absent and a policy whose constructor throws PolicyBuildException. Both versions log "Error building pack policy for pack - … . Reason - …", leave the policy unset, and set the status to Pack.STATUS_NEW.

Nothing outside deserialize changes. The serializer, the key constants and the public surface stay as they are, so the registration with the Gson builder keeps working unchanged. A test should pin down three things: a round trip of a pack with a policy, a missing status falling back to STATUS_NEW, and a policy that cannot be built leaving getPolicy null without failing the read.

@@ -64,18 +64,16 @@
         pack.setName(packNameIndex > 0 ? packName.substring(0, packNameIndex) : packName);
         // The policy is optional. If it cannot be built, the error is logged and the pack is
         // returned without a policy instead of failing the whole read.
-        if (packJsonObject.get(PACK_POLICY) != null) {
-            try {
-                final AndroidPackPolicy androidPackPolicy = new AndroidPackPolicy(packJsonObject.get(PACK_POLICY)
-                        .getAsJsonObject().toString());
+        final JsonElement policyElement = packJsonObject.get(PACK_POLICY);
+        if (policyElement != null) {
+            final AndroidPackPolicy androidPackPolicy = buildPolicy(policyElement, pack);
+            if (androidPackPolicy != null) {
                 pack.setPolicy(androidPackPolicy);
-            } catch (PolicyBuildException e) {
-                logger.error(TAG, "Error building pack policy for pack - " + pack + ". Reason - " + e.getLocalizedMessage());
             }
         }
         // A missing status becomes STATUS_NEW.
-        pack.setStatus(packJsonObject.get(PACK_STATUS) != null ?
-                packJsonObject.get(PACK_STATUS).getAsInt() : Pack.STATUS_NEW);
+        final JsonElement statusElement = packJsonObject.get(PACK_STATUS);
+        pack.setStatus(statusElement != null ? statusElement.getAsInt() : Pack.STATUS_NEW);
         pack.setSpace(packJsonObject.get(PACK_SPACE).getAsString());
         pack.setIcon(packJsonObject.get(PACK_ICON).getAsString());
         pack.setHomeUrl(packJsonObject.get(PACK_HOME_URL).getAsString());
@@ -83,6 +81,19 @@
         pack.setModifiedAt(packJsonObject.get(PACK_MODIFIED_AT).getAsLong());
         
         return pack;
+    }
+
+    /**
+     * Builds the pack policy from its nested JSON object. When the policy cannot be built, the
+     * reason is logged and null is returned, so that a bad policy does not fail the whole read.
+     */
+    private AndroidPackPolicy buildPolicy(JsonElement policyElement, Pack pack) {
+        try {
+            return new AndroidPackPolicy(policyElement.getAsJsonObject().toString());
+        } catch (PolicyBuildException e) {
+            logger.error(TAG, "Error building pack policy for pack - " + pack + ". Reason - " + e.getLocalizedMessage());
+            return null;
+        }
     }
 
     @Override
